Building a design view node is written out by hand in every method that creates one. Each repeats the same image, data, parent and counting steps with small differences that are easy to miss. The rules for hidden attributes and for category icons are long condition chains that must be reread in full to add one name. Please rework this part of the adapter so that each of these rules is stated once. The tree must stay exactly as it is now: same labels, values, icons, order, editable state and node count, with nothing changed for subclasses or callers.

The adapter's real job is to turn model objects into design view nodes, and that job is currently spelled out five times. The `createNode` that takes a name and an `EObject` holds two full sequences, one for an unresolved proxy and one for ordinary data. The attribute version, the root version and `createNonDataNode` each hold another. All of them construct a `DesignViewNode`, give it an image and then a parent, and most also set data and the editable flag.

The trouble is that the copies are almost alike but not quite. Four of the five add the node to `parentNode.getChildren()`, because the root has no parent. Four of the five raise `_nbOfNodesCreated`, but it is a different four, because the not-found placeholder is left out of the count. Only the attribute version marks its node editable. These differences are intentional, yet a reader finds them only by comparing blocks of setters.

The two rule chains have the same weakness in another form. `isTechnicalAttribute` is one condition with eleven plain names and a twelfth, `id`, that depends on the element being a `PacMacroParameter`. `getImage` walks through thirteen category names to arrive at one of three images. In both, the data is buried in the control flow, and adding a name means threading another operand into an expression.

I want to split node building along the lines where the copies really differ. One private helper, `fillNode`, sets the image, the data and the editable flag. A second, `attachNode`, sets the parent and appends to its children. A third, `addNode`, attaches and counts. The constructors and `setValue` calls stay with each creator, because that is where the nodes are truly different: the root and the folders pass their second text to the constructor, while the others set a value afterwards.

The tempting alternative is a single helper that takes everything, including a nullable parent and a flag saying whether to count. I decide against it. If the helper accepted a null parent for the root's sake, a subclass passing null by mistake to one of the other creators would get a detached node and no complaint, whereas today the call to `parentNode.getChildren()` fails at once. Keeping the root's `setParent(null)` and its own increment in place preserves that failure.

The folder nodes also stay away from `fillNode`. `createNonDataNode` never calls `setData` or `setEditable` today, so whatever `DesignViewNode` starts with is what a folder keeps. The defaults are probably null and false, but I would have to check that, and there is no need to depend on it. Folders set their category and image themselves and then go through `addNode` only.

The placeholder gets its own private method, `createNotFoundNode`, which leaves the main `createNode` reading as a short decision followed by the normal case. The image lookup is common to both branches, so I do it once before the test and hand the result over. That also keeps the call on the `EObject` reference, exactly as both branches make it now, so no other overload could be chosen if one exists.

Take an unresolved `RadicalEntity` whose proxy name is `ABC` and whose proxy URI is `u1`. The present lines create a node labelled `ABC` with the value `[u1]`, two spaces and the not-found text, null data, not editable, and the counter untouched. The new lines give the same value through a plain concatenation, pass null and false to `fillNode`, and call `attachNode` directly so the counter again does not move. For a resolved element in the same position, both versions append the node and raise the counter by one.

For the hidden attributes I need a set that ignores case, since every comparison today is `equalsIgnoreCase`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does that without normalising names by hand, and without the locale questions that `toLowerCase` raises. An attribute called `MODELVERSION` is hidden under the present condition and is found in the set as well. The `id` case cannot live in the set because it depends on the element, so it remains an explicit check: hidden on a `PacMacroParameter`, shown on anything else.

For the category images, a map goes from category to gif key for `attributes`, `header`, `iteration` and `footer`, and a set lists the nine categories drawn with the workbench folder image. These lookups must stay case-sensitive, because the present code uses `equals`, so they are a `HashMap` and a `HashSet`. As an example, `getImage` with `keywords` returns the shared `IMG_OBJ_FOLDER` image before and after, `footer` gives the `category_obj` gif both times, and an unknown name such as `other` still ends in null.

The null or empty category has to be tested before the tables are consulted, as it is now, so it keeps returning `IMG_OBJ_ELEMENTS`. The three tables are static and only filled while the class initialises, after which they are only read. I spell out the type arguments and avoid newer language features, since I do not want this change to raise the Java level the module compiles at.

Two of the category names are used twice in this class: `attributes` and `keywords` are passed when folders are created and then recognised again when an image is chosen. I give those two a constant each, along with the `elements_obj` key, so the creating side and the looking-up side cannot drift apart. The attributes folder still passes its image key explicitly, because `getImage` is protected and a subclass overriding it would otherwise start to influence that icon.

Compatibility is the main constraint. `DesignViewNode` takes a `CommonPacModelAdapter` in its constructor and calls `buildTreeFor` on it, and `CommonBatchDialogModelAdapter` extends this class, so every protected signature stays as it is and all the new members are private. A private method cannot clash with something of the same name in a subclass. The order of some setters shifts slightly, for instance the image is now set before the data on attribute nodes. I take these to be simple setters, which is worth a quick look in `DesignViewNode`.

A test should use a small concrete subclass and pin each kind of node: label, value, data, editable flag, parent, position among the children and the effect on `_nbOfNodesCreated`, with the placeholder and the root as the two special cases. It should also run every category through `getImage`, including null, empty and unknown, and check that attributes are hidden regardless of case while `id` disappears only for a `PacMacroParameter`. A null parent on the data, attribute and folder creators should still fail.

@@ -18,6 +18,13 @@
 import com.ibm.pdp.pacbase.designview.labelprovider.ModelImageUtil;
 import com.ibm.pdp.pacbase.designview.labelprovider.ModelLabelProvider;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
@@ -38,6 +45,45 @@
 	 * The text for Not found nodes
 	 */
 	private static final String NOT_FOUND = Messages.CommonPacModelAdapter_NOT_FOUND;
+
+	/*
+	 * Keys used both to create nodes and to fill the category tables below
+	 */
+	private static final String ATTRIBUTES_CATEGORY = "attributes"; //$NON-NLS-1$
+	private static final String KEYWORDS_CATEGORY = "keywords"; //$NON-NLS-1$
+	private static final String ELEMENTS_GIF = "elements_obj"; //$NON-NLS-1$
+
+	/**
+	 * Names of the attributes which are never displayed, compared ignoring case
+	 */
+	private static final Set<String> TECHNICAL_ATTRIBUTES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Gif image key of each category drawn with an image of the plugin
+	 */
+	private static final Map<String, String> GIF_BY_CATEGORY = new HashMap<String, String>();
+
+	/**
+	 * Categories drawn with the shared folder image of the workbench
+	 */
+	private static final Set<String> FOLDER_CATEGORIES = new HashSet<String>();
+
+	static {
+		TECHNICAL_ATTRIBUTES.addAll(Arrays.asList(
+				"location", "package", "nativeCall", "nativeSelection", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"groupSegments", "modelVersion", "userInfo", "masterStateId", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"entityVersion", "blankWhenZero", "serverExternalName")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		GIF_BY_CATEGORY.put(ATTRIBUTES_CATEGORY, ELEMENTS_GIF);
+		GIF_BY_CATEGORY.put("header", "category_obj"); //$NON-NLS-1$ //$NON-NLS-2$
+		GIF_BY_CATEGORY.put("iteration", "category_obj"); //$NON-NLS-1$ //$NON-NLS-2$
+		GIF_BY_CATEGORY.put("footer", "category_obj"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		FOLDER_CATEGORIES.addAll(Arrays.asList(
+				"working_data", "working_files", "parameter", KEYWORDS_CATEGORY, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"report_labels", "report_categories", "report_structures", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"report_source_lines", "referenced_dialog")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/* this variables is using to save the number of nodes being created,
 	 * most of the time it's used to write the audittrail:
@@ -105,39 +151,73 @@
 	 */
 	protected IDesignViewNode createNode(String name, EObject data, IDesignViewNode parentNode,
 			boolean showable) {
-		// data must not be null here. An unresolved RadicalEntity proxy gets a placeholder node:
-		// its proxy name as label and a value of "[" + proxy URI + "]  " + the not-found text.
+		// data must not be null here. The image is the same for a resolved and an unresolved element.
+		Image image = ModelImageUtil.getImage(data);
 		if (data.eIsProxy() && data instanceof RadicalEntity) {
-			RadicalEntity proxyData = (RadicalEntity) data;
-			DesignViewNode node = new DesignViewNode(this, proxyData.getProxyName());
-			node.setImage(ModelImageUtil.getImage(data));
-			StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
-			sb.append(proxyData.getProxyURI());
-			sb.append("]  "); //$NON-NLS-1$
-			sb.append(NOT_FOUND);
-			node.setValue(sb.toString());
-			// With null data the node points at nothing that could be opened or expanded. This
-			// node is also left out of _nbOfNodesCreated.
-			node.setData(null);
-			node.setEditable(false);
-			node.setParent(parentNode);
-			node.setShowable(showable);
-			parentNode.getChildren().add(node);
-			return node;
-		} else {
-			IDesignViewNode node = new DesignViewNode(this, name);
-			node.setImage(ModelImageUtil.getImage(data));
-			// Column 1 of the label provider supplies the value shown beside the name.
-			node.setValue(_labelProvider.getColumnText(data, 1));
-			node.setData(data);
-			node.setEditable(false);
-			node.setParent(parentNode);
-			node.setShowable(showable);
-			parentNode.getChildren().add(node);
-			// Only nodes backed by real model data are counted here.
-			_nbOfNodesCreated++;
-			return node;
-		}
+			return createNotFoundNode((RadicalEntity) data, image, parentNode, showable);
+		}
+		IDesignViewNode node = new DesignViewNode(this, name);
+		// Column 1 of the label provider supplies the value shown beside the name.
+		node.setValue(_labelProvider.getColumnText(data, 1));
+		node.setShowable(showable);
+		fillNode(node, image, data, false);
+		return addNode(node, parentNode);
+	}
+
+	/**
+	 * Method to create the placeholder node of an element which can't be resolved:
+	 * its proxy name as label and a value of "[" + proxy URI + "]  " + the not-found text
+	 * @param proxyData : the unresolved element
+	 * @param image : image of the node
+	 * @param parentNode : node which will contain the created node
+	 * @param showable : Indicates if it can be shown in the global design view
+	 * @return the created node
+	 */
+	private IDesignViewNode createNotFoundNode(RadicalEntity proxyData, Image image,
+			IDesignViewNode parentNode, boolean showable) {
+		IDesignViewNode node = new DesignViewNode(this, proxyData.getProxyName());
+		node.setValue("[" + proxyData.getProxyURI() + "]  " + NOT_FOUND); //$NON-NLS-1$ //$NON-NLS-2$
+		node.setShowable(showable);
+		// With null data the node points at nothing that could be opened or expanded.
+		fillNode(node, image, null, false);
+		// Attached without addNode: a placeholder is left out of _nbOfNodesCreated.
+		attachNode(node, parentNode);
+		return node;
+	}
+
+	/**
+	 * Sets what a node shows and refers to, apart from its texts
+	 * @param node : the node to fill
+	 * @param image : image of the node
+	 * @param data : data associated to the node, null if there is nothing to open
+	 * @param editable : Indicates if the value of the node can be edited
+	 */
+	private void fillNode(IDesignViewNode node, Image image, Object data, boolean editable) {
+		node.setImage(image);
+		node.setData(data);
+		node.setEditable(editable);
+	}
+
+	/**
+	 * Links a node and its parent in both directions, after the existing children
+	 * @param node : the node to attach
+	 * @param parentNode : node which will contain it, must not be null
+	 */
+	private void attachNode(IDesignViewNode node, IDesignViewNode parentNode) {
+		node.setParent(parentNode);
+		parentNode.getChildren().add(node);
+	}
+
+	/**
+	 * Attaches a node to its parent and counts it as created
+	 * @param node : the node to add
+	 * @param parentNode : node which will contain it, must not be null
+	 * @return the added node
+	 */
+	private IDesignViewNode addNode(IDesignViewNode node, IDesignViewNode parentNode) {
+		attachNode(node, parentNode);
+		_nbOfNodesCreated++;
+		return node;
 	}
 
 	/**
@@ -177,7 +257,7 @@
 		int keywordsSize = keywords.size();
 		// The keywords folder is always created, even when the entity has no keywords. A null
 		// image key makes it use the image for the "keywords" category.
-		IDesignViewNode keywordsNode = createNonDataNode(DVConstants.KEYWORDS, "", "keywords", null, parentNode); //$NON-NLS-1$ //$NON-NLS-2$
+		IDesignViewNode keywordsNode = createNonDataNode(DVConstants.KEYWORDS, "", KEYWORDS_CATEGORY, null, parentNode); //$NON-NLS-1$
 		// to create keywords children nodes
 		for (int i = 0; i < keywordsSize; i++) {
 			Keyword aKeyword = (Keyword)keywords.get(i);
@@ -197,18 +277,12 @@
 			EAttribute attribute,
 			Entity modelElement) {
 		String value = attribute.getName();
-		// Names are compared ignoring case. "id" is hidden only for PacMacroParameter and stays
-		// visible on every other element.
-		if (value.equalsIgnoreCase("location") || value.equalsIgnoreCase("package") || //$NON-NLS-1$ //$NON-NLS-2$
-				value.equalsIgnoreCase("nativeCall") || value.equalsIgnoreCase("nativeSelection") || //$NON-NLS-1$ //$NON-NLS-2$
-				value.equalsIgnoreCase("groupSegments") || value.equalsIgnoreCase("modelVersion") || //$NON-NLS-1$ //$NON-NLS-2$
-				value.equalsIgnoreCase("userInfo") || value.equalsIgnoreCase("masterStateId") || //$NON-NLS-1$ //$NON-NLS-2$
-	value.equalsIgnoreCase("entityVersion") || value.equalsIgnoreCase("blankWhenZero") || value.equalsIgnoreCase("serverExternalName") || //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
-				(value.equalsIgnoreCase("id") && modelElement instanceof PacMacroParameter)) { //$NON-NLS-1$
+		if (TECHNICAL_ATTRIBUTES.contains(value)) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		// "id" depends on the element: it is hidden only for PacMacroParameter and stays visible
+		// on every other one.
+		return value.equalsIgnoreCase("id") && modelElement instanceof PacMacroParameter; //$NON-NLS-1$
 	}
 
 	/**
@@ -235,7 +309,7 @@
 		// requested.
 		if (nbAtt > 0) {
 			if (gatheredUnderAttributesNode) {
-				attributesNode = createNonDataNode(DVConstants.ATTRIBUTES, name, "attributes", "elements_obj", parentNode); //$NON-NLS-1$ //$NON-NLS-2$
+				attributesNode = createNonDataNode(DVConstants.ATTRIBUTES, name, ATTRIBUTES_CATEGORY, ELEMENTS_GIF, parentNode);
 			} else {
 				// Without the intermediate node, attribute nodes are added directly under
 				// parentNode.
@@ -274,13 +348,8 @@
 		}
 		// entity must be an Entity or the cast fails. Attribute nodes are the only nodes this
 		// class marks editable; the wrapper carries the owner and the attribute an edit needs.
-		node.setData(new AttributeWrapper((Entity) entity, attribute));
-		node.setEditable(true);
-		node.setImage(getGifImage("element_obj")); //$NON-NLS-1$
-		node.setParent(parentNode);
-		parentNode.getChildren().add(node);
-		_nbOfNodesCreated++;
-		return node;
+		fillNode(node, getGifImage("element_obj"), new AttributeWrapper((Entity) entity, attribute), true); //$NON-NLS-1$
+		return addNode(node, parentNode);
 	}
 
 	/**
@@ -293,9 +362,7 @@
 		// caller must use it as the root. Its second text is the runtime class's simple name.
 		IDesignViewNode node = new DesignViewNode(this, element.getName(), element.getClass()
 				.getSimpleName());
-		node.setImage(ModelImageUtil.getImage(element));
-		node.setData(element);
-		node.setEditable(false);
+		fillNode(node, ModelImageUtil.getImage(element), element, false);
 		node.setParent(null);
 		_nbOfNodesCreated++;
 		return node;
@@ -314,15 +381,8 @@
 		IDesignViewNode node = new DesignViewNode(this, name, defaultValue);
 		node.setCategory(category);
 		// An explicit image key wins over the category's default image.
-		if (image != null) {
-			node.setImage(getGifImage(image));
-		} else {
-			node.setImage(getImage(category));
-		}
-		node.setParent(parentNode);
-		parentNode.getChildren().add(node);
-		_nbOfNodesCreated++;
-		return node;
+		node.setImage(image != null ? getGifImage(image) : getImage(category));
+		return addNode(node, parentNode);
 	}
 
 	/**
@@ -332,12 +392,7 @@
 	 */
 	private Image getGifImage(String imageKey) {
 		// Example: key "element_obj" resolves to "icons/designview/element_obj.gif".
-		StringBuilder path = new StringBuilder("icons/designview"); //$NON-NLS-1$
-		path.append("/"); //$NON-NLS-1$
-		path.append(imageKey);
-		path.append("."); //$NON-NLS-1$
-		path.append("gif"); //$NON-NLS-1$
-		return PdpPacbasePlugin.getImage(path.toString());
+		return PdpPacbasePlugin.getImage("icons/designview/" + imageKey + ".gif"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -346,34 +401,29 @@
 	 * @return a image corresponding to the category
 	 */
 	protected Image getImage(String category) {
-		String imageKey;
 		// A null or empty category uses the workbench's shared elements image.
 		if (category == null || "".equals(category)) { //$NON-NLS-1$
-			imageKey = "IMG_OBJ_ELEMENTS"; //$NON-NLS-1$
-			return PlatformUI.getWorkbench().getSharedImages().getImage(
-					imageKey);
-		} else if (category.equals("attributes")) { //$NON-NLS-1$
-			return getGifImage("elements_obj"); //$NON-NLS-1$
-		} else if (category.equals("header") //$NON-NLS-1$
-				|| category.equals("iteration") //$NON-NLS-1$
-				|| category.equals("footer")) { //$NON-NLS-1$
-			return getGifImage("category_obj"); //$NON-NLS-1$
-		} else if (category.equals("working_data") //$NON-NLS-1$
-				|| category.equals("working_files") //$NON-NLS-1$
-				|| category.equals("parameter") //$NON-NLS-1$
-				|| category.equals("keywords") //$NON-NLS-1$
-				|| category.equals("report_labels") //$NON-NLS-1$
-				|| category.equals("report_categories") //$NON-NLS-1$
-				|| category.equals("report_structures") //$NON-NLS-1$
-				|| category.equals("report_source_lines") //$NON-NLS-1$
-				|| category.equals("referenced_dialog")) { //$NON-NLS-1$
-			imageKey = "IMG_OBJ_FOLDER"; //$NON-NLS-1$
-			return PlatformUI.getWorkbench().getSharedImages().getImage(
-					imageKey);
+			return getSharedImage("IMG_OBJ_ELEMENTS"); //$NON-NLS-1$
+		}
+		String gifKey = GIF_BY_CATEGORY.get(category);
+		if (gifKey != null) {
+			return getGifImage(gifKey);
+		}
+		if (FOLDER_CATEGORIES.contains(category)) {
+			return getSharedImage("IMG_OBJ_FOLDER"); //$NON-NLS-1$
 		}
 
 		// An unknown category gets no image.
 		return null;
+	}
+
+	/**
+	 * to get an image shared by the workbench
+	 * @param imageKey : key for the image in the workbench shared images
+	 * @return the shared image
+	 */
+	private Image getSharedImage(String imageKey) {
+		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 	}
 
 	/**
